The push switch on the settings screen only reflects the locally stored preference. It can show "on" while the account's push setting on the server is off, for example after logout cleared the key or after a change made elsewhere. When a signed-in user opens the screen, the switch and its notice should match the server's push state.

Today onCreate restores the switch only from the push_switch preference. GetPushStatusAsyncTask already asks GetSignpointController.getPushStatus for the real state and writes it back to that preference, but nothing in onCreate ever starts it. So the screen trusts whatever was cached. If the key is empty, the switch is shown checked. If the cache is stale, the switch shows the stale value until the user touches it.

I want to start GetPushStatusAsyncTask with loginStr once the change listener is attached, and only when loginStr is non-empty. A request without a login would be pointless. I am not moving the existing preference-based setup. It still gives an immediate initial state, and the server answer corrects it when it arrives. Starting the request in onResume would query the server on every return from a child screen, which is more than this needs.

The success handler needs one fix before it can be used. It sets settingPush to false before setChecked, so no SetPushAsyncTask is posted back to the server, which is what I want. But the change listener only shows the notice on uncheck when settingPush is true. A server "close" would therefore uncheck the switch and leave nofity_tv hidden. I will set the notice visibility explicitly in both branches of success. On "open" it is hidden, which also covers the case where the switch was already checked and the listener never fires.

Example: a user with stored "open" whose server state is closed. Today the switch shows checked, the notice is hidden, and the preference stays "open". With the new code, once the response arrives, the switch is unchecked, the notice is visible, the preference is "close", and no push request is sent. A logged-out user with an empty loginStr sees exactly today's behaviour, because no request is made.

There is one edge case. If the user touches the switch while the status request is in flight, the server response that arrives afterwards overrides the switch. That seems acceptable, since the response reflects the server. A failed status request leaves the locally restored state alone, because failure does nothing. A test should pin down both the open and close responses, including the notice visibility and the stored value.

@@ -213,6 +213,11 @@
 			}
 		});
 
+		// 进入页面时以服务端的推送状态为准，本地存储只作为初始显示
+		if (!TextUtils.isEmpty(loginStr)) {
+			new GetPushStatusAsyncTask(NewOtherAcitivty.this).execute(loginStr);
+		}
+
 		mTv_Exit = (Button) findViewById(R.id.exit_tv);
 		mTv_Exit.setOnClickListener(this);
 
@@ -769,12 +774,17 @@
 				settingPush = false;
 				LorretixLog.i("status=" + result.data);
 				// Any value other than "open", including null data, is treated as closed.
+				// The notice is set here as well, because with settingPush false the change
+				// listener never shows it on uncheck, and it does not fire when the state is
+				// unchanged.
 				if ("open".equalsIgnoreCase((String) result.data)) {
 					mSwitchView.setChecked(true);
+					nofity_tv.setVisibility(View.GONE);
 					SharedPreferencesUtil.setValue(NewOtherAcitivty.this,
 							"push_switch", "open");
 				} else {
 					mSwitchView.setChecked(false);
+					nofity_tv.setVisibility(View.VISIBLE);
 					SharedPreferencesUtil.setValue(NewOtherAcitivty.this,
 							"push_switch", "close");
 				}
